What LogicalBuilder produces depends on the order in which a model is declared. If a signals block routes a signal through a port and a later port call declares that same port, the routed signal disappears from the built port, although the signal table still records it. Likewise, ownLogic = true is ignored when the component was already mentioned earlier, so its own behaviour can be dropped for a derived one. Both losses are silent. Routed signals and a request for ownLogic should survive whichever declaration comes first. Models already declared in the working order must build as before.

The builder is meant to let a model be written as separate blocks that all refer to a component by name. Two of its calls quietly depend on which block runs first. One is port inside a component body, and the other is component itself when the name is already known. In both cases the later declaration and the earlier one disagree, and one of them is thrown away without an exception.

The port problem comes from two writers sharing one map. The port function stores a fresh PortSpec under the port's name, while input, output and delegate read the PortSpec from the same map, append a signal and store a copy. If port runs first, the appended signals build on the declared ones. If port runs last, its assignment replaces the whole PortSpec, including everything the signals block had appended.

Take a component pump that already exists when signals("pump") { input("stop", "ctl") } runs, followed by component("pump") { port("ctl", inputs = listOf("start")) }. Today the first call leaves ctl with inputs [stop], and the second replaces that with [start]. The table still holds the decision that stop is an INPUT on ctl, so the finished model contradicts itself. With the two calls swapped, today's result is [start, stop].

The ownLogic problem has a similar shape. component uses getOrPut, so ComponentDraft(name, ownLogic) is evaluated only when the name is new. On an existing draft the argument is never looked at. The consequence is larger than a wrong flag, because build branches on d.ownLogic. If the component also has an allocation, build takes the branch that uses plan.first as the state machine, and a machine declared in the component body never reaches the Component.

For example, component("pump") followed by component("pump", ownLogic = true) { stm { ... } }, with one mission state allocated to pump, currently builds pump with the derived machine and false for its own logic. After the change the draft's ownLogic is true, so build takes the first branch and passes d.stm and true. An allocation that precedes the declaration probably creates the draft in the same way, which makes this an easy order to write by accident.

For ports, I could make port merge its lists into whatever PortSpec is already stored. That is the shortest fix, but it also changes what happens when port is called twice for one name. Today the second declaration replaces the first, and a caller may rely on that to correct a port. With a merge inside port, the stored PortSpec cannot tell a declared signal from a routed one, so signals of the earlier declaration would survive as well. Throwing on the second mention would be worse, since it would reject models whose meaning is clear.

So I keep the two sources apart on the draft. ports holds what port calls declare, and two private maps hold the signals routed in and out by signals blocks. mergedPorts combines them when build asks for the list, which is late enough that the order of the calls no longer matters. In the pump example ports holds ctl with [start], the routed inputs hold [stop], and the built port has [start, stop] in either order. A repeated port call still replaces only the declared half.

A mixed sequence shows the difference clearly. With port("ctl", inputs = listOf("a")), then input("b", "ctl"), then port("ctl", inputs = listOf("c")), the present code ends with [c]. The new code ends with [c, b]: the declaration of a has been replaced on purpose, while the routed b is kept. I think that is the only reading that agrees with the signal table.

Some details of the present output have to be preserved. The routing functions still put an empty PortSpec into ports when the port is unknown, so a port named first by a signals block keeps its first-mention position, and a port that is never declared still appears in the model. Repeats are removed today only in the direction that receives a signal, so merge returns the declared list untouched when nothing is routed that way. A port declared with inputs [a, a] and no routed input therefore still builds as [a, a], while routing a into it gives [a], as it does now.

delegate needs the same treatment as output, with the suffix kept. delegate("go", "p") records the decision for go and routes go_ext to the outputs of p. The three table functions still append their decision first and then call components.getValue(c), so an undeclared component fails at the same point and in the same way. Calling input("a", "p") twice still records two decisions and leaves a single a on the built port.

For ownLogic, I let any call switch the flag on and none switch it off. The parameter defaults to false, so component("pump") cannot be told apart from an explicit ownLogic = false. If the last call simply won, reopening a component to add one port would silently remove its own logic, which is the same kind of loss in the other direction. It does mean that ownLogic cannot be withdrawn, but the existing code does not allow that after a first call with true either. The public signatures of component, port and the table functions stay as they are. That matters because one of the tests drives the builder through a Consumer<LogicalBuilder>.

Tests should build each pair of declarations in both orders and compare the results. For ports, I would pin [start, stop] for input, go_ext kept on a delegated port, and the replaced declaration in the c and b sequence. For ownLogic, the component needs an allocation and its own machine, with the plain mention first, and the built Component should carry that machine. A further case should reopen an ownLogic component with a plain call and check that the flag is still set.

@@ -32,20 +32,55 @@
      */
     private val resolutions = mutableListOf<Triple<String, String, String?>>() // comp, signal, retarget state or null
 
-    class ComponentDraft(val name: String, val ownLogic: Boolean) {
+    class ComponentDraft(val name: String, var ownLogic: Boolean) {
+        /**
+         * Ports as port calls declared them, in first-mention order. A port that only a signals
+         * block has named stands here without signals.
+         */
         val ports = LinkedHashMap<String, PortSpec>()
+        /**
+         * Signals that signals blocks route through each port, by port name. They are kept apart
+         * from ports so that a later port call cannot discard them.
+         */
+        private val routedInputs = LinkedHashMap<String, MutableList<String>>()
+        private val routedOutputs = LinkedHashMap<String, MutableList<String>>()
         var stm: StateMachineSpec? = null
         val functions = mutableListOf<FunctionSpec>()
         val satisfies = mutableListOf<String>()
         val extraStates = mutableListOf<String>()
+
+        fun routeInput(signal: String, port: String) {
+            ports.getOrPut(port) { PortSpec(port) }
+            routedInputs.getOrPut(port) { mutableListOf() }.add(signal)
+        }
+
+        fun routeOutput(signal: String, port: String) {
+            ports.getOrPut(port) { PortSpec(port) }
+            routedOutputs.getOrPut(port) { mutableListOf() }.add(signal)
+        }
+
+        /** The declared ports, each with its routed signals after the declared ones. */
+        fun mergedPorts(): List<PortSpec> = ports.map { (port, spec) ->
+            spec.copy(
+                inputs = merge(spec.inputs, routedInputs[port]),
+                outputs = merge(spec.outputs, routedOutputs[port])
+            )
+        }
+
+        // A direction without routed signals stays exactly as declared; otherwise repeats go.
+        private fun merge(declared: List<String>, routed: List<String>?): List<String> =
+            if (routed == null) declared else (declared + routed).distinct()
     }
 
     /** Declare a component. [ownLogic] components keep their own behaviour
-     *  instead of one derived from mission allocations. */
+     *  instead of one derived from mission allocations. One call that asks for
+     *  it is enough, even if the component was mentioned before. */
     fun component(name: String, ownLogic: Boolean = false, body: ComponentBuilder.() -> Unit = {}): String {
-        // A repeated call reuses the existing draft and ignores the new ownLogic; its body adds to
-        // what earlier calls declared.
+        // A repeated call reuses the existing draft, and its body adds to what earlier calls
+        // declared. Any call can switch ownLogic on; none switches it off, since a plain call
+        // cannot be told apart from an explicit false.
         val d = components.getOrPut(name) { ComponentDraft(name, ownLogic) }
+        if (ownLogic) d.ownLogic = true
         ComponentBuilder(d).body()
         return name
     }
@@ -84,8 +119,8 @@
 
     inner class ComponentBuilder(private val d: ComponentDraft) {
         fun port(name: String, inputs: List<String> = emptyList(), outputs: List<String> = emptyList()) {
-            // Overwrites a same-named port, losing signals that a signals block added to it
-            // earlier.
+            // Replaces an earlier declaration of the same port. Signals that a signals block
+            // routes through it are held apart on the draft and survive.
             d.ports[name] = PortSpec(name, inputs, outputs)
         }
         fun stm(body: RegionsBuilder.() -> Unit) {
@@ -105,30 +140,24 @@
     }
 
     inner class SignalTableBuilder(private val c: String) {
-        private fun port(name: String): PortSpec =
-            components.getValue(c).ports.getOrPut(name) { PortSpec(name) }
-
         fun input(signal: String, port: String) {
             table += SignalDecision(c, signal, SignalResult.INPUT, port)
-            val p = port(port)
-            // distinct keeps a port's list free of repeats: input("a","p") twice leaves p.inputs
+            // The built port's list is free of repeats: input("a","p") twice leaves its inputs
             // as [a], yet the table records two decisions.
-            components.getValue(c).ports[port] = p.copy(inputs = (p.inputs + signal).distinct())
+            components.getValue(c).routeInput(signal, port)
         }
         fun selfSend(signal: String) {
             table += SignalDecision(c, signal, SignalResult.SELF)
         }
         fun output(signal: String, port: String) {
             table += SignalDecision(c, signal, SignalResult.OUTPUT, port)
-            val p = port(port)
-            components.getValue(c).ports[port] = p.copy(outputs = (p.outputs + signal).distinct())
+            components.getValue(c).routeOutput(signal, port)
         }
         fun delegate(signal: String, port: String) {
             table += SignalDecision(c, signal, SignalResult.OUTPUT_EXT, port)
-            val p = port(port)
-            // The port lists the renamed signal: delegate("go","p") adds "go_ext" to p.outputs,
+            // The port lists the renamed signal: delegate("go","p") adds "go_ext" to its outputs,
             // while the decision keeps "go" with OUTPUT_EXT.
-            components.getValue(c).ports[port] = p.copy(outputs = (p.outputs + (signal + "_ext")).distinct())
+            components.getValue(c).routeOutput(signal + "_ext", port)
         }
         /** Resolve a post-transition cut by naming where the signal really goes. */
         fun retarget(on: String, to: String) {
@@ -191,7 +220,7 @@
         val built = components.values.map { d ->
             if (d.ownLogic || allocations.none { it.component == d.name }) {
                 Component(
-                    d.name, d.ports.values.toList(),
+                    d.name, d.mergedPorts(),
                     d.stm ?: StateMachineSpec(emptyList()), d.functions,
                     d.ownLogic, d.satisfies
                 )
@@ -207,7 +236,7 @@
                 val plan = LogicalTransitionPlan.transition(fn, sources, d.name, resolved, d.extraStates)
                 cuts += plan.third
                 Component(
-                    d.name, d.ports.values.toList(), plan.first,
+                    d.name, d.mergedPorts(), plan.first,
                     plan.second + d.functions, false, d.satisfies
                 )
             }
